The security item popup shows the support email address as plain text. Someone who wants to write to support has to copy the address, leave the app and paste it into a mail client. A tap on the address should open a new message to it, and the address should look tappable. If the device has no mail app, the tap should copy the address instead. The chat contact stays as it is.

Today `setData` only assigns `email` to `tvEmail.text`. It attaches no click listener to that view and styles it no differently from `tvWechart`. The header comment says that three click targets go to the shared `onClick`, and those are probably the two copy icons and the confirm button. So the address itself does nothing, although an email address is the one value here that Android can act on directly. The popup seems meant for users who have lost a security item, and for them the detour through the clipboard is an extra obstacle.

I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from `email`. `ACTION_SEND` would also offer messengers and note apps, whereas `ACTION_SENDTO` with this scheme targets apps that handle mail. The chat value has no comparable standard URI, so `tvWechart` keeps its present behaviour. I attach the listener in `setData`, right beside the text it belongs to, because it concerns only this view and needs no branching by view id. The header comment needs a sentence about this, since its account of the click targets would otherwise be incomplete. I also set `Paint.UNDERLINE_TEXT_FLAG` on `tvEmail`, combined with the existing `paintFlags` by `or` so that flags already set by the layout survive. Without the underline, hardly anyone would discover the tap.

Two cases need care. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and an uncaught exception there would crash the app. I catch exactly that type and call the existing `copy` helper with `email`, so the user still leaves with the address and sees the `bcm_copy_success` toast. The second case is the context: `SecurityLossManager` hands its own context to the popup, and that is probably an activity, but the type does not guarantee it. Starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. The mail app then runs in its own task. The popup is not dismissed by the tap, so the user can come back and still read the hint.

Take a tap on the address on a phone with a mail app. Under the present lines `setData` has given the view no listener, so no message opens. Under the new lines an intent goes out whose data is `mailto:` followed by the value of `email`, and the mail app can fill in the recipient. On a device without a mail app, the same tap puts the value of `email` on the clipboard and shows the toast.

A test should pin down both outcomes: the action and data of the started intent, and the clipboard content when `startActivity` throws `ActivityNotFoundException`. It should also check that `tvEmail` carries the underline flag and that its text still equals `email`. The constructor call in `SecurityLossManager` needs no change, because the feature takes no new argument. I leave `msg` out of the message body, since it is a hint addressed to the user and not something to send to support.

@@ -3,13 +3,18 @@
  * lets the user copy either value to the clipboard or close the popup. The popup base class
  * inflates the layout named by getImplLayoutId. onCreate then sends the three click targets to the
  * shared onClick and fills the text views, so the lazy binding is first used only after that
- * layout exists.
+ * layout exists. The email address has its own click listener, set in setData, which opens a new
+ * message in a mail app.
  */
 package com.velbetix.account.ui.unbindsafe
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
@@ -78,8 +83,26 @@
         ToastUtils.showShort(R.string.bcm_copy_success)
     }
 
+    /**
+     * Opens a mail app with a new message to the email address. If no app handles mailto, the
+     * address is copied instead, just as its copy icon does.
+     */
+    private fun composeEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        // The context need not be an activity, so the mail app is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copy(email)
+        }
+    }
+
     private fun setData() {
         binding.tvEmail.text = email
+        // Underlined like a link, because a tap on the address starts a message.
+        binding.tvEmail.paintFlags = binding.tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvEmail.setOnClickListener { composeEmail() }
         binding.tvWechart.text = weChart
         // With the default empty msg, the hint stays blank.
         binding.tvAuthHint.text = msg
